On touch-screen phones the splash screen cannot be skipped. The canvas runs in full-screen mode, so there are no soft keys on screen, and only the right soft key is handled. Once the next screen is ready, the splash draws a small grey triangle as a cue, but tapping it does nothing. The user has to sit through every frame.

A tap on that cue should skip the splash exactly as the right soft key does. Taps elsewhere on the screen should still be ignored, so a stray touch does not cut the animation short.

Today the only way out of the splash before the last frame is keyPressed with key code -7. If the result has already arrived, it calls showNext. Otherwise it sets finished, so that onResult shows the next screen as soon as the result comes in. The constructor calls setFullScreenMode(true). On touch devices this hides any on-screen soft key bar, so nothing can produce that key code. The canvas never overrides pointerPressed, so the inherited Canvas method does nothing and every tap is ignored.

The visible cue for skipping is the triangle that paint draws once hasNextScreen is set. Its corners are local variables with fixed values: a base from (218, 310) to (232, 310), and a tip at (225, 317). Nothing outside paint knows where it is. A pointer handler that wants to hit-test the triangle would have to repeat those six numbers. Two copies of the same magic numbers would drift apart the first time someone moves the triangle.

So I first lift the geometry into private static final constants: the left edge, the top (the base), the width of the base and the height down to the tip. In paint, x1 becomes INDICATOR_LEFT, x2 becomes INDICATOR_LEFT + INDICATOR_WIDTH and x3 becomes INDICATOR_LEFT + INDICATOR_WIDTH / 2. With the values 218, 310, 14 and 7 this gives exactly 218, 232 and 225 for x, and 310, 310 and 317 for y. What gets drawn does not change. The comment above those variables mentions the old numbers, so I rewrite it in terms of the constants and note that taps are tested against the same area. The positions stay unscaled, and the comment still says so.

Second, the body of keyPressed moves into a private skip method. Both the key and the tap then go through the same branch: showNext when hasNextScreen is true, otherwise set finished. keyPressed keeps its signature, its -7 check and its behaviour. Test code that calls keyPressed(-7) before or after onResult gets the same outcome as today. The comment about the "no result yet" case moves into skip, where the branch now lives.

Third, I override pointerPressed(int x, int y). It calls skip only when the point falls inside the indicator's bounding box, widened by a margin on every side. The triangle is 14 by 7 pixels, which is far smaller than a fingertip. A box exactly that size would make the feature almost unusable, so I add a TAP_MARGIN of 20 pixels. The accepted area runs from x 198 to 252 and from y 290 to 337, both ends inclusive. I test against a rectangle rather than the triangle itself. Precision inside a region that small means nothing for a finger, and a rectangle check is a few comparisons with no geometry.

I considered letting a tap anywhere skip the splash. That would be simpler, but a splash screen often takes an accidental touch while the phone is being picked up. Skipping on any touch would make the animation fragile. Tying the tap to the drawn cue also keeps the meaning the triangle already has: it is the thing that means "continue."

One edge case is a tap in the indicator area before the result has arrived. The triangle is not drawn yet, but the tap still reaches skip and sets finished. That matches the soft key exactly, and I would rather not have the two paths diverge. Pressing the key early is already allowed and simply makes onResult jump straight to the next screen. Another case is a tap after showNext has run. showNext is synchronized, and release has already cleared nextScreen, so a second call finds null, replaces nothing and just clears the fields again. The soft key already has this behaviour when pressed twice.

Two examples. A tap at (225, 315) after onResult has delivered a DisplayableHolder does nothing today. With the new handler it is inside the box, hasNextScreen is true, and showNext replaces the splash with the delivered screen. A tap at (100, 100) does nothing today and still does nothing, because 100 is below the left bound of 198. At the boundary, (198, 290) counts and (197, 290) does not.

Nothing else in the class has to change. run, onResult and showNext keep their current coordination through hasNextScreen and finished, and the new path only calls into the same branch the soft key uses. The class comment gets a sentence saying that a tap on the skip indicator also skips, because it is the first place a reader looks for the canvas's behaviour.

A test should pin down four things. First, pointerPressed at the triangle's tip after onResult shows the delivered screen. Second, pointerPressed well outside the box leaves the canvas in place even when a result is ready. Third, pointerPressed inside the box before onResult makes the later onResult show its screen straight away. Fourth, the corner points 20 pixels out are accepted and one pixel further is not. The existing soft-key tests should pass unchanged, since keyPressed behaves as before.

@@ -7,6 +7,7 @@
 
 /**
  * A splash screen.
+ * The right soft key, or a tap on the skip indicator on touch screens, skips it.
  */
 public class SplashCanvas extends Canvas implements Runnable, FeedTaskListener {
 
@@ -45,6 +46,21 @@
 
     /** The array of screens that make up the animation. */
     private SplashFrame[] frames;
+
+    /** Left edge of the skip indicator, in pixels. */
+    private static final int INDICATOR_LEFT = 218;
+
+    /** Top edge (the base) of the skip indicator, in pixels. */
+    private static final int INDICATOR_TOP = 310;
+
+    /** Width of the base of the skip indicator, in pixels. */
+    private static final int INDICATOR_WIDTH = 14;
+
+    /** Distance from the base down to the tip of the skip indicator, in pixels. */
+    private static final int INDICATOR_HEIGHT = 7;
+
+    /** Extra pixels around the skip indicator that still count as a tap on it. */
+    private static final int TAP_MARGIN = 20;
 
     /**
      * Creates a new <code>SplashCanvas</code> object.
@@ -77,14 +93,15 @@
     public synchronized void paint(Graphics g) {
         // Once the canvas is finished or has released its frames, nothing is drawn.
         if (frames != null && !finished) {
-            // These are fixed pixel positions, not scaled to the screen. The base runs 14 pixels
-            // wide along y 310, with its tip 7 pixels below at (225, 317).
-            int x1 = 218;
-            int y1 = 310;
-            int x2 = 232;
-            int y2 = 310;
-            int x3 = 225;
-            int y3 = 317;
+            // These are fixed pixel positions, not scaled to the screen. The base runs
+            // INDICATOR_WIDTH pixels wide along INDICATOR_TOP, with its tip INDICATOR_HEIGHT pixels
+            // below the middle of the base. pointerPressed tests taps against the same area.
+            int x1 = INDICATOR_LEFT;
+            int y1 = INDICATOR_TOP;
+            int x2 = INDICATOR_LEFT + INDICATOR_WIDTH;
+            int y2 = INDICATOR_TOP;
+            int x3 = INDICATOR_LEFT + INDICATOR_WIDTH / 2;
+            int y3 = INDICATOR_TOP + INDICATOR_HEIGHT;
 
             // Fill the screen with the background color and cover
             // up what was there in the previous frame.
@@ -219,13 +236,48 @@
     public void keyPressed(int keyCode) {
         // -7: right soft key
         if (keyCode == -7) {
-            // Without a result yet, the key only marks the canvas finished, so the screen is shown
-            // as soon as the result arrives.
-            if (hasNextScreen) {
-                showNext();
-            } else {
-                finished = true;
-            }
+            skip();
+        }
+    }
+
+    /**
+     * Skips the splash screen when the skip indicator is tapped on a touch screen.
+     * Taps within TAP_MARGIN pixels of the indicator count, since the indicator itself is small.
+     * Taps elsewhere are ignored so a stray touch does not cut the animation short.
+     *
+     * @param x   The horizontal position of the tap.
+     * @param y   The vertical position of the tap.
+     */
+    public void pointerPressed(int x, int y) {
+        if (isOnIndicator(x, y)) {
+            skip();
+        }
+    }
+
+    /**
+     * Tells whether a point lies on the skip indicator or within TAP_MARGIN pixels of it.
+     *
+     * @param x   The horizontal position to test.
+     * @param y   The vertical position to test.
+     * @return    true if the point counts as a tap on the indicator.
+     */
+    private boolean isOnIndicator(int x, int y) {
+        return x >= INDICATOR_LEFT - TAP_MARGIN
+                && x <= INDICATOR_LEFT + INDICATOR_WIDTH + TAP_MARGIN
+                && y >= INDICATOR_TOP - TAP_MARGIN
+                && y <= INDICATOR_TOP + INDICATOR_HEIGHT + TAP_MARGIN;
+    }
+
+    /**
+     * Skips the rest of the animation, for both the right soft key and a tap on the indicator.
+     */
+    private void skip() {
+        // Without a result yet, skipping only marks the canvas finished, so the screen is shown
+        // as soon as the result arrives.
+        if (hasNextScreen) {
+            showNext();
+        } else {
+            finished = true;
         }
     }
 
